The investigation progress record holds an attempt count and a deliverable URL, but nothing on it says whether a deliverable was actually handed in. Recording a new delivery also takes two separate calls that callers must keep in step. I want the record itself to answer "is there a deliverable?" and to log a new delivery with its attempt count in one step, so callers stop repeating that logic.

Today the entity is a plain holder. `attempt` starts at 0 and `deliverableFileUrl` starts at "", and both are set only through the constructor or their setters, with no checks. Whether a student has delivered anything has to be worked out by each caller. In the program the research material screen does this with its own null-and-length test on `getDeliverableFileUrl()`. Whoever stores a new submission must also remember to call `setDeliverableFileUrl` and then bump the attempt through `getAttempt`/`setAttempt` by hand. Those two values describe one event, a delivery, so the record is the natural place to keep them consistent.

I will add two members next to the existing accessors. One is a boolean query that is true when the URL is neither null nor blank after trimming. The other records a delivery: it stores the given URL and sets `attempt` to the previous count plus one. I am deliberately not changing `setAttempt` or `setDeliverableFileUrl` to do this implicitly. Synchronization code and restored rows probably set those fields directly with values that came from the server, and a setter that quietly increments would corrupt those counts. The constructor stays as it is for the same reason. Its argument order is awkward, but existing calls depend on it.

The edge cases are both null. `attempt` is an `Integer`, and the six-argument constructor accepts null for it, so the increment has to treat a null attempt as 0 rather than unboxing it and failing. For the URL, the query trims before measuring, so a string of spaces does not count as a delivery. That is a bit stricter than the length check callers use now. Those callers keep their own check, though, so nothing they get changes. The delivery method stores whatever URL it receives, including null, because every other setter in the class stores values without checks. Rejecting input here would be out of step with the rest of the class. I will also extend the comment on the id and attempt defaults so it says the attempt count rises by one with each registered delivery. Otherwise that comment would describe only the starting value.

Some examples. A record from the no-argument constructor has attempt 0 and URL "", so the query gives false. After registering "files/report.pdf" it has attempt 1 and URL "files/report.pdf", and the query gives true. A second registration of "files/report_v2.pdf" moves attempt to 2. A record built with a null attempt goes to 1 on its first registration instead of throwing. A record whose URL is "   " answers false.

A test should pin down four things: the null-attempt case becoming 1, successive registrations counting up by exactly one, the blank and null URLs answering false, and the plain setters leaving the attempt untouched.

@@ -27,7 +27,8 @@
 
     /**
      * The id and attempt start at 0, so a record built with the no-argument constructor carries
-     * those zeros.
+     * those zeros. Registering a delivery raises the attempt by one; the plain setters never
+     * change it on their own.
      */
     @TableField(datatype = DATATYPE_INTEGER, name = STUDENT_INVESTIGATION_PROGRESS_ID, required = false)
     private Integer idWeb = 0;
@@ -119,4 +120,21 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Whether a deliverable has been recorded: the file URL is neither null nor blank.
+     */
+    public boolean hasDeliverable() {
+        return deliverableFileUrl != null && deliverableFileUrl.trim().length() > 0;
+    }
+
+    /**
+     * Records a new delivery: stores the given file URL as it is and counts one more attempt.
+     * A null attempt counts as 0, so the first delivery on such a record leaves attempt at 1.
+     */
+    public void registerDelivery(String deliverableFileUrl) {
+        int previousAttempts = attempt == null ? 0 : attempt;
+        this.attempt = previousAttempts + 1;
+        this.deliverableFileUrl = deliverableFileUrl;
+    }
 }
